When a puzzle photo ends up invisible, oddly placed or fails to draw, nothing says why. Placing a photo in its area can silently produce a zero or useless scale, a recycled bitmap only fails later when drawing, and the snap-back after a gesture can compute a non-finite zoom without any trace. Warnings for these cases and debug output of the computed scale and correction are wanted.

PuzzlePiece does all the geometry for one photo. fill copies the area and computes a centre-crop scale as the larger of area.width() / bitmap.getWidth() and area.height() / bitmap.getHeight(). It then translates the photo so it is centred. coverMatrix takes the current matrix and, if the mapped bound is narrower or shorter than the area, zooms by the larger ratio around the bound's centre. It then shifts by dx and dy so no edge of the area is left uncovered. None of this reports anything. If the area handed to fill is empty, the photo is clipped to nothing in draw and simply disappears. If the bitmap was recycled, fill still runs normally and the failure only shows up when the canvas draws it, far from the cause. In coverMatrix, a bound that has collapsed to zero in one dimension makes area.width() / bound.width() infinite, or NaN when both are zero, and that value goes straight into postScale.

I want the diagnostics right where the numbers are produced, since this class holds both the inputs and the results. Logging in the view that calls fill and coverMatrix would mean recomputing or exposing the scale and the shift just to print them. I use android.util.Log with a class TAG. Conditions that point to a real fault are warnings and are always emitted: a recycled bitmap, an empty area, and a non-finite zoom. The routine values are debug lines: the fill scale, the cover zoom and the final dx/dy. They are guarded by Log.isLoggable, so no strings are built on every layout or gesture end unless someone turns the tag up. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, which needs a newer API level.

Behaviour must not change. Every matrix operation, the order of operations and the returned matrix stay exactly as they are, and only log calls are inserted around them. area.isEmpty() follows RectF's rule (left >= right or top >= bottom), which matches the case where clipping leaves nothing to draw. The non-finite check sits inside the existing "smaller than area" branch, because that is the only place the division happens. A test should confirm that fill and coverMatrix give the same matrix values as before for ordinary inputs. With a Robolectric-style log capture it can also check that an empty area and a zero-width bound each produce a warning.

As an example, take a 400x300 bitmap filled into RectF(0, 0, 200, 200). The scale is max(0.5, 0.6666667) = 0.6666667 and the translation is (-33.3, 0). Today that is silent. With the new lines and debug enabled it prints "fill: bitmap 400x300 -> area RectF(0.0, 0.0, 200.0, 200.0), scale 0.6666667". Now say the user has shrunk that photo to a bound of (50, 50, 150, 125) in the same area. coverMatrix zooms by max(2, 2.6666667) = 2.6666667 around (100, 87.5). That gives a bound from -33.3 to 233.3 horizontally and -12.5 to 187.5 vertically, so dx is 0 and dy is 12.5. The debug output now shows zoom 2.6666667 and then shift (0.0, 12.5). If the bound width were 0, the same branch would log a warning with an infinite scale rather than passing it on unnoticed.

Only the imports, a new TAG constant, fill and coverMatrix are touched. The comments on both methods stay accurate.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * A photo in one area of the puzzle. It fills the area (centre-crop) and can be moved and zoomed
@@ -17,6 +18,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF area = new RectF();
 
+    private static final String TAG = "PuzzlePiece";
+
     PuzzlePiece(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -24,10 +27,20 @@
     /** Places the photo in area (view pixels), scaled to cover it and centred. */
     void fill(RectF area) {
         this.area.set(area);
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "fill: bitmap is already recycled, drawing this piece will fail");
+        }
+        if (area.isEmpty()) {
+            Log.w(TAG, "fill: area " + area + " is empty, the photo will not be visible");
+        }
         float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2f,
                 area.centerY() - bitmap.getHeight() * scale / 2f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> area " + area + ", scale " + scale);
+        }
     }
 
     RectF getArea() {
@@ -51,6 +64,13 @@
         RectF bound = getMappedBound();
         if (bound.width() < area.width() || bound.height() < area.height()) {
             float scale = Math.max(area.width() / bound.width(), area.height() / bound.height());
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                Log.w(TAG, "coverMatrix: cannot zoom photo bound " + bound + " to cover area " + area
+                        + ", scale " + scale);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "coverMatrix: photo bound " + bound + " smaller than area " + area
+                        + ", zoom " + scale);
+            }
             target.postScale(scale, scale, bound.centerX(), bound.centerY());
             bound = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             target.mapRect(bound);
@@ -68,6 +88,9 @@
             dy = area.bottom - bound.bottom;
         }
         target.postTranslate(dx, dy);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "coverMatrix: shift (" + dx + ", " + dy + ") to cover area " + area);
+        }
         return target;
     }
 
